While a recording plays, a listener cannot replay one passage without seeking back by hand each time, which is tiring when checking or transcribing a difficult part. Let the caller choose a start and end in milliseconds and have playback keep returning to that start until the repeat is turned off. An end beyond the file counts as the file's end, and passages too short to repeat sensibly are refused. Position reports must follow each jump back, and may come more often near the passage's end. Loading or releasing a file drops the repeat. Without a repeat, nothing changes.

The class already has the two moments where a repeat has to act. One is the polling task, which reads the player's position while it is playing and reschedules itself every `POSITION_INTERVAL`, 200 ms. The other is the completion listener, which sends the full duration as the last position. Neither knows of a passage with an end, so playback runs through to the end of the file. A caller who wants to hear a passage again has to watch the 12002 messages and call `seekTo` at the right moment.

Leaving it to the caller is workable but poor. The handler receives a position only after the fact, every 200 ms, so the jump would be late by up to that much plus delivery time, and every screen that plays recordings would need the same bookkeeping. The screen I know of that uses this class drives play, pause, resume and seek directly, so a few more calls of that sort fit how it already works. The state therefore belongs here, beside the player.

The player's own looping switch is the other obvious route, but it repeats the whole file, not a passage. A separate timer aimed at the passage's end is also possible, but it would have to be cancelled and recomputed at each pause, resume and seek. The polling task already survives a pause and sends nothing while paused, so putting the check inside its playing branch gives correct pause behaviour for free.

Concretely, the task reads the position once. If a passage is set and the position has reached its end, it seeks to the start and uses the start as the position to report. Take a file of 60000 ms and a passage from 10000 to 15000. At 15080 the present lines report 15080 and look again 200 ms later, by which time playback is near 15280. The new lines seek to 10000 and report 10000, so a progress display moves back together with the sound.

A fixed 200 ms step would let each round overshoot by a varying amount, which is audible in speech. So while a passage is active the next delay is the distance to its end, capped at the normal interval. At 14900 the distance is 100, so the next look comes after 100 ms instead of 200. I keep a floor of 20 ms, because a position that stalls at 14999 would otherwise have the task running every millisecond and flooding the handler. The price is a few extra position messages near the end, and the class comment has to say so, since it promises a message every 200 ms. With no passage set, the delay stays at `POSITION_INTERVAL`.

Completion needs its own branch. If the passage ends at the end of the file, the player may well finish before a poll sees the end position, and afterwards it is no longer playing, so the task would never jump back. For the 60000 ms file with a passage from 55000, the present listener sends 60000 and playback stops. With the passage active the listener seeks to 55000, starts again and sends 55000. Without one it still sends the full duration. The comment above it must say that the full duration is not sent while repeating. If a poll has already jumped back and a completion still arrives, the listener goes to the same start once more, which is harmless.

The bounds are settled when the passage is set, against the loaded file: a negative start becomes 0, and an end of 70000 on the 60000 ms file becomes 60000. A passage shorter than one interval is refused with a false result, as is any request without a loaded player. So 10000 to 10100 gives false, since 100 is less than 200, and so does an end before the start. A refusal leaves an earlier passage in force, which seems kinder than silently losing it. Such short passages would mostly be seeking, not playing.

Setting a passage also runs the polling task at once, because the pending run may be up to 200 ms away and the typical gesture is probably to mark the end while the sound is right at it. The pending run has to be taken off the handler first, otherwise two polling chains would run side by side. While paused, that immediate run sends nothing and just reschedules itself.

I leave `seekTo` alone. A seek before the passage plays forward into it, and a seek past its end is brought back at the next look while playing. A seek to just before the end can overshoot by up to one interval once, which I accept. The passage is dropped in `release`, and since `playSound` begins by calling it, a new file never inherits positions measured on the old one.

Tests should pin down the jump and the reported start at the end position, the shortened delay at 14900, the completion branch with and without a passage, clamping, both kinds of refusal, and that only one polling chain remains after a passage is set. They should also check that with no passage the positions, the delay and the final duration message are as they are now. How exactly a seek lands in a compressed recording depends on the platform, so that part still has to be checked on a device.

@@ -15,7 +15,8 @@
 
 /**
  * 播放录音文件：开始播放时把总时长（毫秒）以消息 12003 发给 handler，
- * 播放中每 200 毫秒把当前位置以消息 12002 发出
+ * 播放中每 200 毫秒把当前位置以消息 12002 发出；
+ * 可设置重复播放的片段，此时临近片段末尾会更频繁地发送位置
  */
 public class AudioRecoderUtils {
 
@@ -23,20 +24,34 @@
     private static final int MSG_POSITION = 12002;
     private static final int MSG_DURATION = 12003;
     private static final long POSITION_INTERVAL = 200;
+    private static final long MIN_POSITION_INTERVAL = 20;
 
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
+    // Section to repeat, in milliseconds; no section is set while the end is not after the start.
+    private int mRepeatStart;
+    private int mRepeatEnd;
 
     private final Runnable mPositionTask = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer == null || mHandler == null) return;
+            long delay = POSITION_INTERVAL;
             if (mMediaPlayer.isPlaying()) {
-                MessageUtil.SendMSG(mHandler, MSG_POSITION, mMediaPlayer.getCurrentPosition());
+                int position = mMediaPlayer.getCurrentPosition();
+                if (isRepeating()) {
+                    if (position >= mRepeatEnd) {
+                        mMediaPlayer.seekTo(mRepeatStart);
+                        position = mRepeatStart;
+                    }
+                    // Look again right at the section's end instead of up to one interval late.
+                    delay = Math.min(delay, Math.max(MIN_POSITION_INTERVAL, mRepeatEnd - position));
+                }
+                MessageUtil.SendMSG(mHandler, MSG_POSITION, position);
             }
             // Rescheduled even while paused, so resumeSound brings reports back without posting
             // the task again.
-            mHandler.postDelayed(this, POSITION_INTERVAL);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -55,8 +70,17 @@
         }
         MessageUtil.SendMSG(mHandler, MSG_DURATION, mMediaPlayer.getDuration());
         // On completion the full duration is sent as the last position, so a progress display
-        // reaches its end.
-        mMediaPlayer.setOnCompletionListener(mp -> MessageUtil.SendMSG(mHandler, MSG_POSITION, mp.getDuration()));
+        // reaches its end. While a section repeats, playback goes back to its start instead: the
+        // file may finish before the polling task sees the section's end.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            if (isRepeating()) {
+                mp.seekTo(mRepeatStart);
+                mp.start();
+                MessageUtil.SendMSG(mHandler, MSG_POSITION, mRepeatStart);
+            } else {
+                MessageUtil.SendMSG(mHandler, MSG_POSITION, mp.getDuration());
+            }
+        });
         mMediaPlayer.start();
         mHandler.postDelayed(mPositionTask, POSITION_INTERVAL);
     }
@@ -77,6 +101,32 @@
         }
     }
 
+    /**
+     * 重复播放 start 到 end（毫秒）之间的片段，超出文件的部分会被截掉；
+     * 没有加载文件或片段过短时返回 false，原有设置不变
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (mMediaPlayer == null) return false;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, mMediaPlayer.getDuration());
+        if (to - from < POSITION_INTERVAL) return false;
+        mRepeatStart = from;
+        mRepeatEnd = to;
+        // Check at once; the pending run is removed so that only one polling loop exists.
+        mHandler.removeCallbacks(mPositionTask);
+        mHandler.post(mPositionTask);
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        mRepeatStart = 0;
+        mRepeatEnd = 0;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatEnd > mRepeatStart;
+    }
+
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(position);
@@ -84,6 +134,8 @@
     }
 
     public void release() {
+        // The section was measured on this file and means nothing for the next one.
+        clearRepeatSection();
         if (mHandler != null) {
             // The polling task is removed before the player is released, which ends the loop.
             mHandler.removeCallbacks(mPositionTask);
